The downloads grid can only open a saved wallpaper in the full-screen viewer. There is no way to actually apply one from the list. Someone who has already downloaded a picture has to open it and hunt for another route to make it their wallpaper, even though the file is already on the device.

A long press on a grid cell should ask whether to use that picture as the device wallpaper. If confirmed, it should be applied, followed by a short message saying whether it worked. An ordinary tap must keep opening the viewer as it does now.

The grid in DownloadGrid is a thin view over app.downloadedFiles. onCreate fills the list, sets a DownloadAdapter that reads count, items and pictures straight from that list, and registers one item listener. That listener turns a tapped position into an Intent for DownloadImageActivity with the "INDEX" extra. Apart from the menu icon, which only closes the screen, nothing else in the class reacts to the user. The files in the list are plain local paths, which Glide already loads with new File(...). That means everything needed to apply one as wallpaper is already here: a path on disk, and an Activity context.

The gap is that the grid has no action of its own. The obvious thing to do with a wallpaper someone already downloaded is to set it, but from this screen the only way forward is the viewer. A long press has no handler in this class. Depending on how the GridView treats an unhandled long press, it either does nothing or at best ends up behaving like an ordinary tap. The cleanest place for a second action is therefore a long press. It does not disturb the existing tap, and every caller that opens this screen keeps the same behaviour when it starts the activity.

I am keeping the tap path exactly as it is. The new behaviour goes through setOnItemLongClickListener on the same GridView. Its callback returns true, so the long press counts as consumed and the viewer is not opened as well. A position of 2 today leads, on a tap, to an Intent with INDEX 2. After the change a tap still does that. A long press on position 2 instead shows a confirmation dialog for app.downloadedFiles.get(2).

Replacing someone's wallpaper without asking is too abrupt for a long press, which people also trigger by accident. So the press opens an AlertDialog with a short question, a "Set" button and a "Cancel" button. Cancel passes a null listener, so it simply dismisses. I considered putting a second button into the full-screen viewer instead. But that lives in another class, and the task is about acting from the grid itself, so the work stays in this file.

One subtle point is which file the dialog applies. The list is shared and can be reloaded at any time: refreshHandler answers message 1 with app.loadDownloadedFiles() followed by notifyDataSetChanged(). Suppose a delete in DownloadImageActivity arrives while the dialog is open. If the dialog held only the position, it could end up pointing at a different picture, or past the end of the list. So confirmSetWallpaper reads the path once, at the moment of the long press, and captures that string in the button listener. The position is valid at that moment, because the grid only offers positions below getCount(), which is the list size.

Applying the wallpaper must not run on the main thread. WallpaperManager.setStream decodes the whole image and writes it out, and for a full-size picture that can take long enough to freeze the UI. applyWallpaper therefore starts a plain Thread. It opens a FileInputStream on the captured path, hands it to WallpaperManager.getInstance(getApplicationContext()).setStream, and closes the stream in a finally block. The file's own style is anonymous classes and no lambdas, so I use Runnable and DialogInterface.OnClickListener as anonymous classes too. I also avoid try-with-resources to stay with the older language level the rest of the code suggests.

Failure cases need a clear answer. If the file was deleted between the long press and the confirmation, new FileInputStream throws a FileNotFoundException. That is an IOException, so the thread reports failure instead of dying. A decode or write problem inside setStream also surfaces as an IOException. A missing wallpaper permission would throw a SecurityException; the manifest probably grants it for an app of this kind, but that still has to be checked, and catching it keeps the background thread from crashing the process either way. In every failure path the applied flag stays false.

The result goes back to the user through runOnUiThread and a Toast, either "Wallpaper set" or "Could not set wallpaper". Both the WallpaperManager and the Toast use getApplicationContext() rather than the activity. The user may well leave the grid while the thread is still working, and the application context outlives the screen, so a late toast does not touch a finished activity. The strings are literal, like the "INDEX" key already in this class, because adding resources lies outside this change.

Some comments need updating. The file header describes onCreate as building the adapter and passing a tapped position on, and the class Javadoc says a tap opens the viewer. Both stay true but become incomplete, so each gains a sentence about the long press. The two new methods get short Javadoc explaining why the path is captured early and why the work runs on a thread. The comment block before the refresh handler is unaffected. The handler itself, its message number and the fact that only the latest grid receives messages all stay as they are. DownloadImageActivity still finds refreshHandler as a static field and sends it the same message, and DownloadsTest can still reset it to null.

New imports are needed: AlertDialog and WallpaperManager from android.app, DialogInterface from android.content, Toast from android.widget, and FileInputStream, IOException and InputStream from java.io. Each is used by the new code and nothing else. Glide and the rest of the existing imports stay untouched.

For tests, the things worth pinning down are these. A long press returns true and starts no DownloadImageActivity. The dialog it shows, when confirmed, targets the path that was at that position when pressed, even if the list is reloaded through refreshHandler before the button is clicked. A path that no longer exists ends with the failure toast rather than an exception. The existing expectation that a tap at a position sends the same number as INDEX should keep passing unchanged.

As a concrete pair of cases, take a list of three paths with the user long-pressing position 1. Today that gesture has no handler of its own in this class. With the change, the dialog opens for the second path, and confirming applies that file and shows "Wallpaper set". If that second file is deleted elsewhere before confirming, the list may shrink to two entries. The captured path still names the deleted file, the FileInputStream fails, and the user sees "Could not set wallpaper" instead of the picture that slid into position 1.

@@ -1,12 +1,16 @@
 /*
  * Lists app.downloadedFiles, which lives in the shared JA instance, so the grid and the viewer
  * read one list and a position means the same file in both. onCreate loads the list, builds the
- * adapter over it and passes a tapped position on as the "INDEX" extra. The static refreshHandler
+ * adapter over it and passes a tapped position on as the "INDEX" extra. A long press instead
+ * offers to set that file as the device wallpaper. The static refreshHandler
  * lets another screen ask this one to reload the list and redraw after a file is deleted.
  */
 package com.fenneza.krishnawallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,13 +21,18 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Grid of the downloaded wallpapers; a tap opens the full-screen viewer at that file.
+ * Grid of the downloaded wallpapers; a tap opens the full-screen viewer at that file, a long
+ * press asks whether to set that file as the device wallpaper.
  */
 public class DownloadGrid extends Activity {
 
@@ -65,6 +74,14 @@
 				startActivity(intent);
 			}
 		});
+		// A long press offers the file as wallpaper; returning true keeps the tap from also firing.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmSetWallpaper(position);
+				return true;
+			}
+		});
 
 		// Each onCreate replaces the static handler, so only the most recently created grid gets
 		// refresh messages; before the first onCreate the field is null.
@@ -80,6 +97,63 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks before replacing the wallpaper. The path is read now, so a reload of the list while the
+	 * dialog is open cannot change which file is applied.
+	 */
+	void confirmSetWallpaper(int index) {
+		final String path = app.downloadedFiles.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("Set this picture as your wallpaper?")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the wallpaper off the main thread, then reports the outcome in a toast. A file that is
+	 * gone by now or cannot be read ends in the failure message.
+	 */
+	void applyWallpaper(final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied = false;
+				InputStream in = null;
+				try {
+					in = new FileInputStream(path);
+					WallpaperManager.getInstance(getApplicationContext()).setStream(in);
+					applied = true;
+				} catch (IOException e) {
+					// applied stays false and the toast reports the failure.
+				} catch (SecurityException e) {
+					// applied stays false and the toast reports the failure.
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+				final boolean done = applied;
+				// The application context keeps the toast safe if the grid has already closed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								done ? "Wallpaper set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
